Exchange and withdraw rows (types E and W) always show "F" on their status badge, but the badge colour still follows the item's real status. A withdrawal with status R shows a red "F", and a QR one with status P or A shows a green "F". The badge colour should match the text it displays.

The row sets the badge text from `item.getStatus()`. For types E and W it then overwrites the text with "F". The background chain further down, and the QR override after it, only test `item.getStatus()`. The colour is therefore decided from a code the user never sees on those rows. A type W row with status R ends up as "F" on `img_status_red`. A QR-flagged type E row with status P or A gets `img_status_green`. Any other E or W row falls to plain `img_status`. The same "F" can appear in three colours.

I want one value to drive both text and colour. I'll hold the badge code in a local, starting from `item.getStatus()`. The E/W block sets it to "F", and only then is it written to `statusView`. Every status comparison in the chain and in the QR override reads that local. I could instead add a separate E/W branch at the top of the chain that picks a fixed drawable. That would need a colour choice the code doesn't make anywhere, and it would leave two sources of truth. Reading the displayed code keeps the existing rules as they are. An "F" simply matches neither P nor R, so it falls through to the default plain badge. That is exactly what the chain already does for any unrecognised code.

Rows of every other type behave as before, because their badge code equals their status. The type and QR-flag checks and the current-member comparison stay as they are. E and W rows now always get the plain background, including QR-flagged ones with status P or A, which no longer turn green. The comments that say the rules read the item's status rather than the badge text no longer hold and need rewording. A null status still fails on the first `equals` for rows other than types E and W, as it does today, but E and W rows now compare "F" and no longer fail there.

Two examples. Type W, status R, not QR: today it shows "F" on red; afterwards "F" on plain. Type E, status P, QR flag set: today "F" on green; afterwards "F" on plain. Type S, status R: "R" on red both before and after. A test should bind these three items and check the background of each.

@@ -85,15 +85,16 @@
             holder.nameText.setText(qrTitle);
         }
         // The raw status code becomes the badge text; the badge colour is chosen further down from
-        // the same item status.
-        holder.statusView.setText(item.getStatus());
+        // the same badge code, so text and colour always agree.
+        String badgeStatus = item.getStatus();
 
         // Types E and W override both earlier name choices, including a QR title, with the
-        // sender's name plus the myself label, and fix the badge text to F.
+        // sender's name plus the myself label, and fix the badge code to F.
         if(item.getType().equals("E") || item.getType().equals("W")) {
             holder.nameText.setText(item.getFromMemberName() + "(" + context.getString(R.string.myself) + ")");
-            holder.statusView.setText("F");
+            badgeStatus = "F";
         }
+        holder.statusView.setText(badgeStatus);
 
         // Shrink longer names and cut very long ones
         if (holder.nameText.getText().length() > 10 && holder.nameText.getText().length() < 15)
@@ -125,27 +126,27 @@
             }
         }
         
-        // The first matching rule wins, and all rules read the item's status rather than the badge
-        // text. With status P: type R is green, a QR row of type S is plain, a QR row of type R is
-        // green, and type S sent to the current member is green. Status R is red, and everything
-        // else is plain.
-        if (item.getStatus().equals("P") && item.getType().equals("R")) {
+        // The first matching rule wins, and all rules read the displayed badge code, so E and W
+        // rows with their fixed F stay plain. With code P: type R is green, a QR row of type S is
+        // plain, a QR row of type R is green, and type S sent to the current member is green.
+        // Code R is red, and everything else is plain.
+        if (badgeStatus.equals("P") && item.getType().equals("R")) {
             holder.statusView.setBackgroundResource(R.drawable.img_status_green);
-        } else if (item.getStatus().equals("P") && item.isQrCodeFlag() && item.getType().equals("S")) {
+        } else if (badgeStatus.equals("P") && item.isQrCodeFlag() && item.getType().equals("S")) {
             holder.statusView.setBackgroundResource(R.drawable.img_status);
-        } else if (item.getStatus().equals("P") && item.isQrCodeFlag() && item.getType().equals("R")) {
+        } else if (badgeStatus.equals("P") && item.isQrCodeFlag() && item.getType().equals("R")) {
             holder.statusView.setBackgroundResource(R.drawable.img_status_green);
-        } else if (item.getStatus().equals("P") && item.getType().equals("S") && item.getToMemberNo().equals(BigPayApplication.getInstance().getMemberNo())) {
+        } else if (badgeStatus.equals("P") && item.getType().equals("S") && item.getToMemberNo().equals(BigPayApplication.getInstance().getMemberNo())) {
             holder.statusView.setBackgroundResource(R.drawable.img_status_green);
-        } else if (item.getStatus().equals("R")) {
+        } else if (badgeStatus.equals("R")) {
             holder.statusView.setBackgroundResource(R.drawable.img_status_red);
         } else {
             holder.statusView.setBackgroundResource(R.drawable.img_status);
         }
 
-        // Applied after the chain, so every QR row with status P or A ends green, including the
-        // status-P QR sends given the plain badge above.
-        if(item.isQrCodeFlag() && (item.getStatus().equals("P") || item.getStatus().equals("A"))) {
+        // Applied after the chain, so every QR row with badge code P or A ends green, including the
+        // code-P QR sends given the plain badge above.
+        if(item.isQrCodeFlag() && (badgeStatus.equals("P") || badgeStatus.equals("A"))) {
             holder.statusView.setBackgroundResource(R.drawable.img_status_green);
         }
 
